When a read from the device fails, the dialog shows only generic lines. A device with an unexpected version looks the same as one with an unexpected id. A timeout waiting for the object length looks the same as a timeout on the fifth object name. A connection that never opened shows just the bare failure and closing lines, and the cause goes only to the console. Please make the dialog show the concrete cause under the failure lines, with the values received, the stage that stalled, or the open error. Write the same detail to the error stream, so failed reads can be diagnosed from what the user sees.

Today the reader thread reports a failure through one integer, `error`. At the end of `run` that code picks at most one pair of resource lines. `TIMEOUT_ERROR` gives 2109 and 2110. `WRONG_DEVICE` and `WRONG_VERSION` share 2109 and 2111. `WRONG_MODEL` gives 2109 and 2113. `APPLICATION_ERROR` dumps the stack trace. `USER_ABORT`, error 0 and unknown codes add nothing between the generic failure line 2106 and the closing line 2108. Everything `read` knew at the moment of failure is thrown away: the product id, version and model it compared, the last `getObjLength` value, and which object index never answered.

There are three clear gaps. The first is the connection that fails to open. `openConnection` catches the exception, prints the stack trace to the console and leaves `isConnectionOpened` false. `run` then skips `read` entirely, so `jobDone` stays false and `error` stays 0, and the user sees 2106 followed by 2108 with no hint at all. The second is a null product specification. `read` returns false there without setting `error`, which again lands in the silent error-0 path. The third is a rejection. `WRONG_DEVICE` and `WRONG_VERSION` even share the same text, so the user cannot tell which check failed, let alone against what value.

My approach is to keep one more piece of reader state beside `error`: a plain-text `errorDetail`, empty by default. Each failure point fills it with the concrete values involved. `run` then shows it after the resource lines and before the closing 2108, whenever it is non-empty, whatever the error code. I prefer this to more error codes or more resource ids. New codes would still carry no values. New resource texts would need entries in every language file, and the values themselves, such as numbers, a call name and an exception's text, need no translation. The `APPLICATION_ERROR` branch already appends raw, untranslated text, the stack trace, so literal diagnostic text in the area fits what the dialog does now.

For the open failure, the catch block in `openConnection` keeps its `printStackTrace` and also stores "open: " plus the exception's string form. `openConnection` runs from the dialog constructor before `readThread.start()`, so the value written there is visible to the reader thread without extra synchronisation. The thread's start happens after that write. In `run`, when the connection is not open and no detail was kept, I set "open: no connection". This covers an open call that returned normally but left the handler closed. The comment there, and the one in `openConnection`, are adjusted, because "only printed" is no longer true.

For the product checks, I build one string from the three received values before the checks and assign it as the detail in each rejecting branch. Each branch keeps its order: set error, then close the connection, then return false. The null-specification branch gets the detail "getProductSpecification: null", and its comment now says the generic lines are followed only by this detail. A specification shorter than three entries still throws and ends as `APPLICATION_ERROR`, as it does today, and that path already shows the stack trace.

For the object-length poll, I store each `getObjLength` result in a local before comparing it with zero. The timeout detail can then report the last value seen. I declare that local as a long, so the assignment compiles whether the handler returns an int or a long; the comparison `>= 0` keeps its meaning. The loop still makes at most 10 polls with no pause. A timeout can only come after all 10, because an abort returns early, so "after 10 polls" is accurate. An abort during polling records the attempt number it interrupted.

For the name loop, a timeout now records the call that kept returning null: "getObj(" plus the language value, the index and ": null after 10 requests". Showing the language matters, because any language other than russian or english is passed as -1. That is a likely reason for a device to answer nothing, and the detail now shows it. An abort there records which object, counted from 1, out of `objsCount` was being read. That matches the numbering already shown in the progress lines.

At the end of `run`, the comment that says `USER_ABORT`, error 0 and unknown codes add no detail line needs mending. They still add no resource line, but the recorded detail follows for them too. After the switch, if `errorDetail` is non-empty, I append it with a newline and also print it with the error code to `System.err`, prefixed with the class name. The console then carries the same information as the dialog, next to the stack traces the file already prints there.

Here is a concrete case. Suppose the device reports id 1, version 512 and model 1. Today the area shows the 2102 line, then 2106, then 2109 and 2111 on one line, then 2108. Afterwards the same lines appear, but before 2108 there is a line reading "productId=1, productVersion=512, productModel=1", and the console gets "ReadDialog: error 3, productId=1, productVersion=512, productModel=1". Suppose instead `open` throws. Today the area shows 2106 and 2108 only. Afterwards a line "open: " followed by the exception's toString sits between them.

Some behaviour stays the same. A successful read never shows the detail, because `run` returns right after the 2105 line when `jobDone` is true. The order and content of every existing resource line are unchanged, and so are the cancel button relabelling and all return values. `isJobDone` and `isConnectionOpened` answer as before, so the caller that constructs the dialog and checks them is unaffected. `errorDetail` is only written on the reader thread after start, or on the event thread before it, and only read in `run`, so no new race appears. An exception thrown after a detail was set, which is unlikely, would show both the stack trace and that detail. That is more information, not a misleading one.

A test should cover these cases. With a fake handler returning version 512, the text appended should include the received-values line once, just before the closing text. A handler whose `getObjLength` always returns -1 should give "getObjLength: -1 after 10 polls". A handler whose `getObj` always returns null for index 0 with language -1 should give "getObj(-1, 0): null after 10 requests". An open that throws should produce an "open: " line even though `read` never runs. Setting abort before start should produce the polling-abort detail with attempt 1. And a fully successful read should append no detail at all.

@@ -354,6 +354,12 @@
 
   private int error = 0;
 
+  /**
+   * Plain-text detail for the failure recorded in error: the values or the stage involved, shown
+   * below the failure lines so a rejected device or a stalled poll can be told apart.
+   */
+  private String errorDetail = "";
+
   //---------------------------------------------------------------------------
 
   private class UsbDataReader extends Thread
@@ -367,8 +373,8 @@
 
     public void openConnection()
     {
-      // An open failure is only printed, leaving isConnectionOpened false, so run then reads
-      // nothing.
+      // An open failure is printed and kept as errorDetail, leaving isConnectionOpened false, so run
+      // then reads nothing but still shows why.
       if(isConnectionOpened()) return;
       try
       {
@@ -377,6 +383,7 @@
       catch(Exception ex)
       {
         ex.printStackTrace();
+        errorDetail = "open: " + ex;
       }
     }
 
@@ -399,16 +406,25 @@
       if(!isConnectionOpened()) return(false);
       appendTextToReadTextArea(2102);
       int[] productSpecification = m_usbHandler.getProductSpecification();
-      // A missing specification fails without setting error, so run shows only the generic failure
-      // lines.
-      if(productSpecification == null) return(false);
+      // A missing specification fails without setting error, so run shows the generic failure lines
+      // followed only by this detail.
+      if(productSpecification == null)
+      {
+        errorDetail = "getProductSpecification: null";
+        return(false);
+      }
       int productId = productSpecification[0];
       int productVersion = productSpecification[1];
       int productModel = productSpecification[2];
+      // The values actually received go with every rejection, so the text area tells which check
+      // failed and on what.
+      String received = "productId=" + productId + ", productVersion=" + productVersion
+        + ", productModel=" + productModel;
       // Each rejected check closes the connection before returning.
       if(productId != 1)
       {
         error = WRONG_DEVICE;
+        errorDetail = received;
         closeConnection();
         return(false);
       }
@@ -416,6 +432,7 @@
       && productVersion != 1024)
       {
         error = WRONG_VERSION;
+        errorDetail = received;
         closeConnection();
         return(false);
       }
@@ -424,6 +441,7 @@
       && productModel != 3)
       {
         error = WRONG_MODEL;
+        errorDetail = received;
         closeConnection();
         return(false);
       }
@@ -436,16 +454,19 @@
       if(Global.data.language.name.equalsIgnoreCase("english"))
         language = 1;
       boolean done = false;
+      long objLength = -1;
       // Up to 10 polls with no pause between them; a non-negative getObjLength counts as ready,
-      // and abort is checked before every poll.
+      // and abort is checked before every poll. The last value polled is kept for the detail.
       for(int attempt = 0; attempt < 10; attempt++)
       {
         if(abort)
         {
           error = USER_ABORT;
+          errorDetail = "abort while polling getObjLength, attempt " + (attempt + 1);
           return(false);
         }
-        if(m_usbHandler.getObjLength() >= 0)
+        objLength = m_usbHandler.getObjLength();
+        if(objLength >= 0)
         {
           done = true;
           break;
@@ -454,6 +475,7 @@
       if(!done)
       {
         error = TIMEOUT_ERROR;
+        errorDetail = "getObjLength: " + objLength + " after 10 polls";
         return(false);
       }
       int objsCount = Global.OBJECTS_COUNT;
@@ -469,6 +491,7 @@
           if(abort)
           {
             error = USER_ABORT;
+            errorDetail = "abort while reading object " + (i + 1) + " of " + objsCount;
             return(false);
           }
           names[i] = m_usbHandler.getObj(language, i);
@@ -476,6 +499,7 @@
         if(names[i] == null)
         {
           error = TIMEOUT_ERROR;
+          errorDetail = "getObj(" + language + ", " + i + "): null after 10 requests";
           return(false);
         }
         appendTextToReadTextArea(2103);
@@ -501,12 +525,15 @@
       String strErrorMessage = "";
       try
       {
-        // With no open connection nothing is read: jobDone stays false and error 0.
+        // With no open connection nothing is read: jobDone stays false and error 0, and the detail
+        // names the open failure kept by openConnection or, failing that, the missing connection.
         if(isConnectionOpened())
         {
           jobDone = read();
           closeConnection();
         }
+        else if(errorDetail.length() == 0)
+          errorDetail = "open: no connection";
       }
       catch(Exception ex)
       {
@@ -528,7 +555,8 @@
       }
       appendTextToReadTextArea(2106);
       appendTextToReadTextArea("\n");
-      // USER_ABORT, error 0 and unknown codes add no detail line before the closing one.
+      // USER_ABORT, error 0 and unknown codes add no resource detail line; for every code the
+      // recorded errorDetail, if any, still follows before the closing line.
       switch(error)
       {
         case TIMEOUT_ERROR:
@@ -551,6 +579,13 @@
           appendTextToReadTextArea(strErrorMessage);
         break;
       }
+      if(errorDetail.length() > 0)
+      {
+        // The same detail goes to the error stream, next to the stack traces printed there.
+        System.err.println("ReadDialog: error " + error + ", " + errorDetail);
+        appendTextToReadTextArea(errorDetail);
+        appendTextToReadTextArea("\n");
+      }
       appendTextToReadTextArea(2108);
       appendTextToReadTextArea("\n");
     }
